PainterModifier works out the painter's scaled size twice, once when measuring and once when drawing. Each copy has its own fallback for non-finite dimensions, its own empty-size check and its own bit shifting on packed sizes. The two have to agree, or a painter is drawn at a size that does not match the space reserved for it, yet nothing keeps them together. The measuring code also has two flags whose names do not say what they test. Please make the sizing rule exist once and read clearly. Measured constraints, drawn size and alignment must stay exactly as they are.

The rule at the centre of this class is short. Take the painter's size, replace any dimension that is not finite with the matching dimension of the target, ask `contentScale` for a factor, and pass the result to `r4_2.c`. If the target has a zero width or height, skip all that and use `0L`. Today `computeScaledSize` spells this out in full for the constrained size, and the drawing code spells it out again for the drawing area.

The two copies do the same thing, but they do not look the same. The measuring copy tests `!isWidthFinite(painter.f())` and puts the fallback first, while the drawing copy tests `isWidthFinite(srcSize)` and puts the fallback last. A reader has to invert one of them mentally to see that they match. Someone who adjusts the fallback or the empty check in one copy can easily miss the other, and then the painter is measured by one rule and drawn by another.

The second cause of the noise is the packed representation. A size is a `Long` with the width's float bits in the high 32 bits and the height's float bits in the low 32 bits. Every use unpacks it inline with `Float.fromBits` and a shift or a mask, and every construction repeats the shift, the mask and the `or`. The arithmetic that matters, such as rounding or comparing with zero, is buried inside those expressions.

The third problem is the pair of flags at the top of `computeScaledSize`. `hasFixedHeight` is really `hasBoundedWidth && hasBoundedHeight`, and `hasFixedWidth` is really `hasFixedWidth && hasFixedHeight`. With constraints of 0 to 100 on both axes, the local `hasFixedHeight` is true although the height is not fixed at all. The comment below the flags repeats the same names, so it does not help. I call them `isBounded` and `isFixed`, which is what they test, and reword the comment to match.

For the rule itself I want one private member function, `scalePainterSize(dstSize)`, that takes the packed target size and returns the packed scaled size. Measuring passes the constrained size and drawing passes the size of the drawing area. It belongs on the instance and not in the companion, because it needs both `painter` and `contentScale`, and passing those in at each call would only bring some of the clutter back.

For the packing I add small private functions to the companion, next to `isWidthFinite` and `isHeightFinite`, which already work on the same `Long`. `widthOf` and `heightOf` unpack, `packSize` packs two floats, and `roundToIntSize` rounds both halves and packs them as ints for `alignment.a`. The two finite checks can then use `widthOf` and `heightOf` too, so knowledge of which half holds which dimension sits in one group. I could wrap the `Long` in a new type instead, but `painter.f()`, `contentScale.a` and `alignment.a` all exchange plain `Long` values here, so a wrapper would have to be unwrapped at nearly every call.

One difference between the two callers has to survive. Drawing always scales the painter, but measuring scales only when `useIntrinsicSize()` is true and otherwise keeps the constrained size as it is. That condition therefore stays in `computeScaledSize` and does not move into `scalePainterSize`. If it moved, drawing with intrinsic sizing off would stop applying `contentScale`, which would be a visible regression. Keeping it at the call also lets `scaledSize` become a `val`.

A concrete measuring case: intrinsic sizing is on, the painter is 24.6 by 10.4, and the constraints run from 0 to 100 on both axes. At present the rounded size is 25 by 10, which already fits the constraints, so the target is 25 by 10 and the source handed to `contentScale` is 24.6 by 10.4. With the shared function the target is still 25 by 10 and the source is still 24.6 by 10.4, because both painter dimensions are finite. The factor is therefore the same, and so are the resulting minimum width and height.

A drawing case with a fallback: the painter has width 24 and an infinite height, and the drawing area is 100 by 50. The present code takes 24 from the painter and 50 from the area, so `contentScale.a` receives 24 by 50 and 100 by 50. `scalePainterSize` makes the same choice per axis and passes the same two values. If the drawing area is 0 by 50 instead, both versions give `0L` without calling `contentScale`, and the alignment code gets a scaled size of 0 by 0.

The packing needs care in one spot. The low half must be masked with `0xffffffffL` after `toLong()`, because an `Int` with its top bit set extends its sign into the high half and would corrupt the width. Both `packSize` and `roundToIntSize` keep that mask. The rounding stays `Math.round` on each dimension, so a scaled size of 24.6 by 10.4 still reaches `alignment.a` as 25 and 10.

There is a small change in how often values are read. The measuring path calls `painter.f()` again for each finite check and each unpacked dimension, and the drawing path calls `drawScope.c()` several times. Afterwards the shared function reads the painter size once, and drawing reads the area once into `drawSize`. With an empty target the painter size is not read there at all, which is harmless because the answer is `0L` whatever the painter reports. I expect both calls to be simple reads, so fewer of them should not alter any result.

I also bind `Constraints(constraints)` to a local named `incoming` in `computeScaledSize`, since the function wraps the same `Long` again for every property it looks at. The raw `constraints` value is still passed to `v5.c_2.g` and `v5.c_2.f`, which take it in that form. The function's signature and its packed return value do not change, and neither do those of `isWidthFinite` and `isHeightFinite`, so any code that uses them should carry on as before.

Tests should pin down the rule from both sides. With a fake painter and a `contentScale` that records its arguments, I would check that measuring and drawing pass the same source size when the target sizes are equal, for a fully finite painter, for one non-finite axis, and for an unspecified size when drawing. A zero target should never reach the recording `contentScale`.

On the measuring side it is also worth covering the early return: fixed constraints with intrinsic sizing on, and bounded constraints with it off, both give minimums equal to the maximums. Bounded but not fixed constraints with intrinsic sizing on must go on to the scaling step. A last case with intrinsic sizing off and an unbounded axis should show that the constrained size is used without calling `contentScale`, since that is the condition most easily lost when the two copies are joined.

@@ -55,62 +55,50 @@
      * into the constraints.
      */
     fun computeScaledSize(constraints: Long): Long {
-        val hasFixedHeight = Constraints(constraints).hasBoundedWidth && Constraints(constraints).hasBoundedHeight
-        val hasFixedWidth = Constraints(constraints).hasFixedWidth && Constraints(constraints).hasFixedHeight
-        // hasFixedWidth returns early whether or not intrinsic sizing is on; hasFixedHeight only
-        // does so when it is off.
-        if ((!useIntrinsicSize() && hasFixedHeight) || hasFixedWidth) {
-            return Constraints(constraints).copy(minWidth = Constraints(constraints).maxWidth, minHeight = Constraints(constraints).maxHeight).value
+        val incoming = Constraints(constraints)
+        val isBounded = incoming.hasBoundedWidth && incoming.hasBoundedHeight
+        val isFixed = incoming.hasFixedWidth && incoming.hasFixedHeight
+        // Fixed constraints return early whether or not intrinsic sizing is on; bounded ones only
+        // do so when it is off.
+        if ((!useIntrinsicSize() && isBounded) || isFixed) {
+            return incoming.copy(minWidth = incoming.maxWidth, minHeight = incoming.maxHeight).value
         }
         // An unspecified or infinite intrinsic dimension falls back to the constraints
         val intrinsicSize = painter.f()
-        // Width sits in the high 32 bits as float bits and is rounded, e.g. an intrinsic 24.6 by
-        // 10.4 gives width 25 and height 10.
-        val width = if (isWidthFinite(intrinsicSize)) {
-            Math.round(Float.fromBits((intrinsicSize shr 32).toInt()))
-        } else {
-            Constraints(constraints).minWidth
-        }
-        val height = if (isHeightFinite(intrinsicSize)) {
-            Math.round(Float.fromBits((intrinsicSize and 0xffffffffL).toInt()))
-        } else {
-            Constraints(constraints).minHeight
-        }
+        // Finite dimensions are rounded, e.g. an intrinsic 24.6 by 10.4 gives width 25 and
+        // height 10.
+        val width = if (isWidthFinite(intrinsicSize)) Math.round(widthOf(intrinsicSize)) else incoming.minWidth
+        val height = if (isHeightFinite(intrinsicSize)) Math.round(heightOf(intrinsicSize)) else incoming.minHeight
         // The rounded sizes are kept within the constraints before any scaling.
         val constrainedWidth = v5.c_2.g(width, constraints)
         val constrainedHeight = v5.c_2.f(height, constraints)
-        // Repacked as float bits, width high and height low, in the same layout as the painter
-        // size.
-        var scaledSize = (constrainedWidth.toFloat().toRawBits().toLong() shl 32) or
-            (constrainedHeight.toFloat().toRawBits().toLong() and 0xffffffffL)
-        // A non-finite painter dimension is replaced by the constrained one, so contentScale only
-        // sees finite sizes.
-        if (useIntrinsicSize()) {
-            val srcWidth = if (!isWidthFinite(painter.f())) {
-                Float.fromBits((scaledSize shr 32).toInt())
-            } else {
-                Float.fromBits((painter.f() shr 32).toInt())
-            }
-            val srcHeight = if (!isHeightFinite(painter.f())) {
-                Float.fromBits((scaledSize and 0xffffffffL).toInt())
-            } else {
-                Float.fromBits((painter.f() and 0xffffffffL).toInt())
-            }
-            val srcSize = (srcWidth.toRawBits().toLong() shl 32) or (srcHeight.toRawBits().toLong() and 0xffffffffL)
-            // A zero width or height skips contentScale and gives 0L, which unpacks as 0 by 0.
-            scaledSize = if (Float.fromBits((scaledSize shr 32).toInt()) == 0f ||
-                Float.fromBits((scaledSize and 0xffffffffL).toInt()) == 0f
-            ) {
-                0L
-            } else {
-                r4_2.c(srcSize, contentScale.a(srcSize, scaledSize))
-            }
-        }
+        val constrainedSize = packSize(constrainedWidth.toFloat(), constrainedHeight.toFloat())
+        // Without intrinsic sizing the constrained size is used as it is, without contentScale.
+        val scaledSize = if (useIntrinsicSize()) scalePainterSize(constrainedSize) else constrainedSize
         // Use the scaled size as minimum size, kept within the constraints
-        return Constraints(constraints).copy(
-            minWidth = v5.c_2.g(Math.round(Float.fromBits((scaledSize shr 32).toInt())), constraints),
-            minHeight = v5.c_2.f(Math.round(Float.fromBits((scaledSize and 0xffffffffL).toInt())), constraints),
+        return incoming.copy(
+            minWidth = v5.c_2.g(Math.round(widthOf(scaledSize)), constraints),
+            minHeight = v5.c_2.f(Math.round(heightOf(scaledSize)), constraints),
         ).value
+    }
+
+    /**
+     * Scale the size of [painter] into [dstSize] with [contentScale]. Measuring and drawing both
+     * use this, so the space reserved for the painter and the size it is drawn at follow the same
+     * rule. Sizes are packed as in [packSize].
+     */
+    private fun scalePainterSize(dstSize: Long): Long {
+        // A zero width or height skips contentScale and gives 0L, which unpacks as 0 by 0.
+        if (widthOf(dstSize) == 0f || heightOf(dstSize) == 0f) {
+            return 0L
+        }
+        // A non-finite or unspecified painter dimension falls back to dstSize on that axis.
+        val painterSize = painter.f()
+        val srcSize = packSize(
+            width = if (isWidthFinite(painterSize)) widthOf(painterSize) else widthOf(dstSize),
+            height = if (isHeightFinite(painterSize)) heightOf(painterSize) else heightOf(dstSize),
+        )
+        return r4_2.c(srcSize, contentScale.a(srcSize, dstSize))
     }
 
     override fun d(measureScope: z0_2, measurable: w0_2, constraints: Long): y0_2 {
@@ -177,38 +165,15 @@
      */
     override fun p(contentDrawScope: c0_2) {
         val drawScope = contentDrawScope.a
-        val srcSize = painter.f()
-
-        // A non-finite or unspecified painter dimension falls back to the drawing area size on
-        // that axis.
-        val srcWidth = if (isWidthFinite(srcSize)) {
-            Float.fromBits((srcSize shr 32).toInt())
-        } else {
-            Float.fromBits((drawScope.c() shr 32).toInt())
-        }
-        val srcHeight = if (isHeightFinite(srcSize)) {
-            Float.fromBits((srcSize and 0xffffffffL).toInt())
-        } else {
-            Float.fromBits((drawScope.c() and 0xffffffffL).toInt())
-        }
-
-        val srcSizePx = (srcWidth.toRawBits().toLong() shl 32) or (srcHeight.toRawBits().toLong() and 0xffffffffL)
+        val drawSize = drawScope.c()
 
         // An empty drawing area gives an empty scaled size
-        val scaledSize = if (Float.fromBits((drawScope.c() shr 32).toInt()) == 0f ||
-            Float.fromBits((drawScope.c() and 0xffffffffL).toInt()) == 0f
-        ) {
-            0L
-        } else {
-            r4_2.c(srcSizePx, contentScale.a(srcSizePx, drawScope.c()))
-        }
+        val scaledSize = scalePainterSize(drawSize)
 
         // Compute the offset to translate the content based on the given alignment requirements
         val position = alignment.a(
-            (Math.round(Float.fromBits((scaledSize shr 32).toInt())).toLong() shl 32) or
-                (Math.round(Float.fromBits((scaledSize and 0xffffffffL).toInt())).toLong() and 0xffffffffL),
-            (Math.round(Float.fromBits((drawScope.c() shr 32).toInt())).toLong() shl 32) or
-                (Math.round(Float.fromBits((drawScope.c() and 0xffffffffL).toInt())).toLong() and 0xffffffffL),
+            roundToIntSize(scaledSize),
+            roundToIntSize(drawSize),
             contentDrawScope.layoutDirection,
         )
         // The aligned offset is packed as two ints, x high and y low.
@@ -237,14 +202,29 @@
         // Packed value of an unspecified size
         private const val UNSPECIFIED_SIZE = 9205357640488583168L
 
+        /** Width of a packed [size], held as float bits in the high 32 bits. */
+        private fun widthOf(size: Long): Float = Float.fromBits((size shr 32).toInt())
+
+        /** Height of a packed [size], held as float bits in the low 32 bits. */
+        private fun heightOf(size: Long): Float = Float.fromBits((size and 0xffffffffL).toInt())
+
+        /** Pack [width] and [height] as float bits, width high and height low. */
+        private fun packSize(width: Float, height: Float): Long =
+            (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+
+        /** Round both dimensions of a packed [size] and pack them as ints, width high and height low. */
+        private fun roundToIntSize(size: Long): Long =
+            (Math.round(widthOf(size)).toLong() shl 32) or
+                (Math.round(heightOf(size)).toLong() and 0xffffffffL)
+
         /** Whether [size] is specified and its height is finite. */
         @JvmStatic
         fun isHeightFinite(size: Long): Boolean =
-            !e4.h_2.a(size, UNSPECIFIED_SIZE) && Float.fromBits((size and 0xffffffffL).toInt()).isFinite()
+            !e4.h_2.a(size, UNSPECIFIED_SIZE) && heightOf(size).isFinite()
 
         /** Whether [size] is specified and its width is finite. */
         @JvmStatic
         fun isWidthFinite(size: Long): Boolean =
-            !e4.h_2.a(size, UNSPECIFIED_SIZE) && Float.fromBits((size shr 32).toInt()).isFinite()
+            !e4.h_2.a(size, UNSPECIFIED_SIZE) && widthOf(size).isFinite()
     }
 }
